The title bar only has room for a back icon and a title. A screen that needs something at the right edge, such as a save or menu button, has no proper place to put it, and a centered title already claims all the width that is left. Please let a screen supply its own trailing content, with or without a title. That content must always get the width it needs, and the screen must be able to keep the standard title centered beside a button. Screens that pass just a title and a back handler should compile and look as they do now.

The bar lays out the back icon, a 12dp spacer, the optional title and finally a spacer with weight 1f. That last spacer reserves the free width at the end, but nothing a caller passes can go after it. The only slot available is title, and content placed there starts right after the 12dp spacer rather than at the right edge. A screen that wants a button on the right therefore has to build its own row inside the title slot and fill the width itself.

Simply calling another slot after the existing spacer would not be enough. Title uses fillMaxSize, and it is an unweighted child of the row, so it is measured in order and takes all the width that remains. Any unweighted child after it would be measured with zero width left. This would fail in the most common case, the standard Title next to a button, while a bar without a title would look fine.

The title has to become the flexible part instead. I put the title slot into a nested Row with weight 1f, which replaces the weighted spacer, and call actions after it. A Row measures its unweighted children first, so the icon, the 12dp spacer and the actions get their width, and the title receives what is left. I use a nested Row with centered vertical alignment rather than a Box, because a title lambda may emit several elements. Those sit side by side today, and a Box would stack them on top of each other. When title is null, the nested Row is empty but still fills the free width, so the actions end up at the right edge there too.

The signature needs care. onBackClick is the last parameter, so callers probably pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the actions instead. If I put an optional parameter between the two, a call that passes both arguments by position would break. I therefore keep the existing two-parameter function and let it delegate with actions set to null, and I add an overload in which actions has no default. A call without actions can then only match the old function, so there is no ambiguity, and onBackClick can be a trailing lambda in both.

Title needs one adjustment as well. Its fixed end padding of 40dp balances the 40dp back icon, which is right only while nothing stands at the other end. With a 40dp button there, the button already provides that balance, and the padding would push the text to the left. I make the padding a parameter, endPadding, with 40.dp as its default, so existing Title calls keep their layout and a screen with one 40dp button passes 0.dp.

Take a bar 360dp wide, whose center is at 180dp. With no actions, Title gets the 308dp after the first 52dp, the padding leaves 268dp, and the text center is at 186dp, both now and afterwards. If a 40dp button followed Title under the present layout, it would get 0dp. Under the new layout the button gets its 40dp and Title gets 268dp. With the default padding the text center would then be at 166dp, while endPadding = 0.dp brings it back to 186dp.

There is a limit to this. Actions wider than 40dp pull the text to the left even with endPadding at 0.dp, because padding cannot be negative. With 88dp of actions in the same bar, the center is at 162dp. I accept that, since exact centering would mean measuring both sides or drawing the title over the whole bar, where a long title could run into the buttons. The comment in Title states which value to pass, so a caller can work it out.

A layout test should pin down a few cases. A 40dp action next to Title keeps its full width and touches the right edge, and it does so without a title as well. The two-parameter call places the title where it does today, including a title lambda that emits two elements. Tapping an action must not run onBackClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen top bar: a 44dp row holding a tappable back icon, an optional caller-supplied
- * title slot and a trailing flexible spacer, followed by a thin gray divider. Title is a centered
+ * title slot that takes the free width and optional trailing actions, followed by a thin gray
+ * divider. Title is a centered
  * bold text meant to fill that slot. onBackClick runs only when the icon is tapped, and the bar
  * keeps no state of its own.
  */
@@ -24,20 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.xb.general.widget.ui.theme.black35
 import com.xb.general.widget.ui.theme.grayC1
 
 @Composable
-fun Title(title: String) {
-    // Inside TitleBar's row, fillMaxSize takes the width left after the 40dp icon and the 12dp
-    // spacer. The 40dp end padding then pulls the text center back, so it lands about 6dp right of
-    // the bar's center ((52 - 40) / 2).
+fun Title(title: String, endPadding: Dp = 40.dp) {
+    // Inside TitleBar's row, fillMaxSize takes the width left after the 40dp icon, the 12dp spacer
+    // and any actions. With no actions, the default 40dp end padding pulls the text center back, so
+    // it lands about 6dp right of the bar's center ((52 - 40) / 2). Actions take up part of that
+    // 40dp themselves: pass 40dp minus their width, so 0.dp for a single 40dp button.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 0.dp, top = 0.dp, end = 40.dp, bottom = 0.dp),
+            .padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -51,6 +54,16 @@
 
 @Composable
 fun TitleBar(title: (@Composable () -> Unit)? = null, onBackClick: () -> Unit) {
+    TitleBar(title = title, actions = null, onBackClick = onBackClick)
+}
+
+// actions has no default, so calls without it always resolve to the overload above.
+@Composable
+fun TitleBar(
+    title: (@Composable () -> Unit)? = null,
+    actions: (@Composable () -> Unit)?,
+    onBackClick: () -> Unit,
+) {
     Column(
         modifier            = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,14 +84,20 @@
                 "ic_back.png",
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // With no title, the back icon stands alone and the weighted spacer takes the rest of
-            // the row.
-            if (title != null) {
-                title()
+            // Weighted children are measured last, so a title that fills its slot, such as Title,
+            // only gets the width that the actions leave. With no title, the empty slot still
+            // pushes the actions to the end of the row.
+            Row(
+                modifier          = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (title != null) {
+                    title()
+                }
             }
-            // Weighted children are measured last, so a title that fills the remaining width, such
-            // as Title, leaves this spacer at zero width.
-            Spacer(modifier = Modifier.weight(1f))
+            if (actions != null) {
+                actions()
+            }
         }
         // A full-width 0.4dp divider drawn below the 44dp row.
         Spacer(
